When the links on the summary screen fail to load, the failure goes unreported, so the user is left without links and with no explanation. Report the failure when the screen has no links to show. If links from an earlier load are still available, stay quiet.

Branch 13 receives the `ResultBuilder` for the links load and registers only a success callback, `SummaryActionHandler(owner, 16)`. Nothing is registered for an error, so an exception from that load never reaches the view model through this handler. The neighbouring builder branches 12 and 23 register both callbacks, which makes branch 13 the odd one out.

The simplest fix would be to register an existing error branch, such as the 0 that branch 23 uses, which probably calls `handleError` every time. That is too blunt here. `SummaryActionBlock` starts the links load, and it probably does so in response to flow results, so the load can run more than once. A failed repeat should not interrupt a user who already has usable links. I therefore give the failure its own branch, 25, which calls `handleError` only when `owner.linksState.value` is null. It casts to `Exception` before that check, so a value of the wrong type still throws whether or not links are present.

Take a first load that fails with `IOException("timeout")` while `linksState` holds null. Today no callback is registered for it and the user is told nothing; with the new branch, `handleError` receives that exception. If a later load fails the same way while `linksState` holds a `TelviDorDataUi`, `handleError` is not called and the held value stays as it is. The success path still goes to branch 16.

The number 25 currently falls into the `else` branch, which hides loading and resets the promo code. The view model and the other use case callers pass different numbers, but the one in `SummaryFragmentLambda` still has to be checked. I also need to confirm that `linksState` starts out null, because a non-null default would suppress the report. Tests should pin down both failure cases, the unchanged success callback, and that a links failure leaves the promo code alone.

@@ -94,6 +94,9 @@
                             }
 13 -> with(p1 as ResultBuilder<*>) {
                                 onSuccess(SummaryActionHandler(owner, 16))
+                                // A failure gets its own branch, because it is reported only when
+                                // there are no links to fall back on.
+                                onError(SummaryActionHandler(owner, 25))
                             }
 // A null paymentLink clears submitLd. A link is tracked and then posted to navigationLd.
 14 -> {
@@ -143,6 +146,17 @@
                                 onSuccess(SummaryActionHandler(owner, 24))
                                 onError(SummaryActionHandler(owner, 0))
                             }
+// Error callback of the links load that branch 13 sets up.
+25 -> {
+                                // The cast comes first, so a value of the wrong type throws even
+                                // when links are already present.
+                                val error = p1 as Exception
+                                // Links from an earlier load stay usable, so only a failure that
+                                // leaves the screen without any links is reported.
+                                if (owner.linksState.value == null) {
+                                    owner.handleError(error)
+                                }
+                            }
 else -> {
                                 // Any unlisted branch clears loading, removes the promo code and
                                 // clears the current error in this order.
